When the report screen is recreated, for example after the device is rotated or after the system kills the app in the background, the reason the user picked is forgotten. The next button goes back to disabled and the user must pick the reason again without being told why. The screen should keep the chosen reason across recreation, with the same row highlighted, its check mark shown, the button enabled, and the same reason value sent. If nothing was chosen, the screen should still open with no selection as it does today.

The screen has six reason rows. Clicking one goes through onClick. There, each of the six row cases does the same two things. It stores String.valueOf(v.getTag()) in mChooosedItem, then calls changeShowIcons with the row and its own check-mark view. changeShowIcons hides all six icons, paints every row in mItemView with mWhiteColor, paints the clicked row with mChoosedColor, shows the given icon, and enables mNextBtn with white text. The selection therefore exists in two places: the field mChooosedItem, and the visual state of the views.

Neither place survives recreation. onCreate inflates the layout again and initView disables mNextBtn again. The new activity instance starts with mChooosedItem null. Row backgrounds, icon visibility and the button's enabled state are not part of what framework views save for themselves. The user is left with an unselected screen after a rotation, and has to notice that the button went grey. mReportParams comes from the launching intent, so it does come back. Only the user's choice is lost.

I want the choice stored in the instance state and reapplied in onCreate. That covers rotation and also process death, because the saved bundle is handed back in both cases. The other route the platform offers is declaring configuration changes in the manifest. That would fix rotation only, does nothing for process death, and lies outside this class anyway.

The next question is what to store. One choice is the reason string mChooosedItem. It is what gets sent, but restoring from it would mean searching the rows for a matching tag to find which one to highlight. It would also mean carrying a second copy of a value the layout already owns. Another choice is the row's index in mItemView. That would quietly depend on the order of the adds in initView. I prefer the row's view id. It is what onClick already switches on. From it I can find the row view in mItemView, read the tag fresh, and pick the icon. So I keep an int field, mChoosedItemId, which starts as View.NO_ID. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back with View.NO_ID as the fallback.

To reach the same state through both a click and a restore, both should go down one path. Today the row-to-icon pairing exists only inside the six onClick cases. A restore cannot reuse that without faking a click. So I move the pairing into a small lookup, getIconForItem, which switches on the row id and returns the matching icon view, or null for any other id. I add a selectItem(View) that looks up the icon, sets mChooosedItem from the row's tag with the same String.valueOf as before, and calls changeShowIcons. The six onClick cases then fall through into a single selectItem(v) call. The clicked row still gets the same icon and the same tag value as now. The comment about String.valueOf turning a missing tag into "null" moves onto selectItem, where that conversion now happens.

The id is recorded in changeShowIcons, right where the row gets its chosen background. The field then always matches what the screen shows, whichever path set it. changeShowIcons' doc comment gains a sentence saying this. Its claim that nothing in the class disables the button again stays true.

restoreChoosedItem takes the saved id. It returns at once for View.NO_ID. Otherwise it walks mItemView and calls selectItem on the row whose getId() matches. If no row matches, it does nothing, and the screen opens the way it does today: no selection, button disabled. The unmatched case should never happen in a normal build. Still, I would rather fall back to the current behaviour than show half a selection. For the same reason, selectItem returns without touching anything when getIconForItem gives null, so a caller cannot set mChooosedItem without the matching visuals.

In onCreate the restore runs right after initView. By then every view and mItemView are in place, and mWhiteColor and mChoosedColor were read before initView. The setResult(Activity.RESULT_CANCELED) line stays after the restore, unchanged. A recreated screen that has not yet submitted anything should still report a cancel if the user leaves. Only the callbacks in MyCircleModelResult replace it with RESULT_OK, as before.

The mChooosedItem doc comment currently says the button stays disabled until a row click sets the field. After this change a restored selection can also set it. I reword the comment to say a row click or a restored selection sets it, and that either way it is set whenever the button is enabled. That invariant still holds: both routes set mChooosedItem in selectItem before changeShowIcons enables the button.

Here is an example. The user opens the screen for a post report and taps the row report_item_guanggao, then rotates the device. Under the present lines, the new instance has mChooosedItem null and the button disabled, and the row no longer has mChoosedColor, so nothing looks chosen. Under the new lines, onSaveInstanceState wrote R.id.report_item_guanggao. onCreate hands it to restoreChoosedItem, which finds that row in mItemView. selectItem sets mChooosedItem to the row's tag again and shows mGuanggaoIcon, and the button is enabled with white text. Pressing 提交 then calls requestAccusation with the same reason as before the rotation.

In the second case, the user opens the screen and rotates without choosing anything. The saved value is View.NO_ID. restoreChoosedItem returns at once, the button stays disabled from initView, and the screen looks exactly as it does today.

The non-post flow gets the same benefit. After a restore, the next button puts the restored mChooosedItem into TransferCacheUtils under "mchoooseditem" exactly as after a click. The key, the intent extra "reportParams" and the public startActivity signature are all unchanged. Every caller that launches the screen with its ReportParams keeps working as it does now.

The override of onSaveInstanceState is declared protected, matching Activity. I expect BaseActivity not to widen it, but that is worth a quick check. The instance-state key is private to this class and is only ever read by this class, so it stores nothing any other component depends on.

A test should pin down a few things. First, recreating the activity after tapping a row leaves that row with the chosen color, shows only its icon, and enables the button. Second, the reason value sent afterwards equals the row's tag. Third, recreating without a selection keeps the button disabled. Fourth, a click on each of the six rows still shows the matching icon, now that the cases share one path. A bundle holding an unknown id should also leave the screen unselected.

@@ -43,6 +43,11 @@
     private List<View> mItemView = new ArrayList<View>();
     private Button mNextBtn;//跳转到下一个页面
     /**
+     * Instance-state key under which the selected row's view id is saved, so the selection
+     * survives the activity being recreated.
+     */
+    private static final String STATE_CHOOSED_ITEM_ID = "state_choosed_item_id";
+    /**
      * Background for unselected rows; it is read in onCreate before initView, so it is set by the
      * time any row can be clicked.
      */
@@ -56,10 +61,15 @@
     private CircleModel mCircleModel = new CircleModel(new MyCircleModelResult());
     private ReportParams mReportParams;
     /**
-     * Tag of the last clicked reason row; the next button stays disabled until a row click sets
-     * it, so it is always set when the button can be pressed.
+     * Tag of the selected reason row; the next button stays disabled until a row click or a
+     * restored selection sets it, so it is always set when the button can be pressed.
      */
     private String mChooosedItem;
+    /**
+     * View id of the selected reason row, or View.NO_ID while nothing is selected; changeShowIcons
+     * records it and onSaveInstanceState saves it.
+     */
+    private int mChoosedItemId = View.NO_ID;
 
 
     @Override
@@ -69,9 +79,19 @@
         mWhiteColor = getResources().getColor(R.color.color_global_8);
         mChoosedColor = getResources().getColor(R.color.color_global_24);
         initView();
+        // After recreation, bring back the row the user had chosen before.
+        if (savedInstanceState != null) {
+            restoreChoosedItem(savedInstanceState.getInt(STATE_CHOOSED_ITEM_ID, View.NO_ID));
+        }
         // Preset a canceled result so leaving without a successful report returns RESULT_CANCELED;
         // only the success callbacks replace it with RESULT_OK.
         setResult(Activity.RESULT_CANCELED);//如果用户没操作，取消上传
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSED_ITEM_ID, mChoosedItemId);
     }
 
     /**
@@ -134,30 +154,12 @@
                 BaseWebActivity.startActivity(ReportActivity.this, "https://api.reportapp.example/html/jubaoxuzhi/");
                 break;
             case R.id.report_item_yinghui:
-                // The row's layout tag is the reason value sent on; String.valueOf turns a row
-                // with no tag into the text "null".
-                mChooosedItem = String.valueOf(v.getTag());
-                changeShowIcons(v, mYinghuiIcon);
-                break;
             case R.id.report_item_guanggao:
-                mChooosedItem = String.valueOf(v.getTag());
-                changeShowIcons(v, mGuanggaoIcon);
-                break;
             case R.id.report_item_yingsi:
-                mChooosedItem = String.valueOf(v.getTag());
-                changeShowIcons(v, mYingsiIcon);
-                break;
             case R.id.zhengzhi_layout://政治敏感
-                mChooosedItem = String.valueOf(v.getTag());
-                changeShowIcons(v, mZhengzhiIcon);
-                break;
             case R.id.pianqian_layout://暴力欺诈
-                mChooosedItem = String.valueOf(v.getTag());
-                changeShowIcons(v, mPianQianIcon);
-                break;
             case R.id.other_layout://其他
-                mChooosedItem = String.valueOf(v.getTag());
-                changeShowIcons(v, mOtherIcon);
+                selectItem(v);
                 break;
             case R.id.btn_next:
                 // Post reports submit with an empty description, and only when both pid and fid
@@ -180,9 +182,64 @@
     }
 
     /**
+     * Makes the given reason row the selection. The row's layout tag is the reason value sent on;
+     * String.valueOf turns a row with no tag into the text "null". A view that is not one of the
+     * six rows is ignored.
+     */
+    private void selectItem(View item) {
+        View icon = getIconForItem(item.getId());
+        if (icon == null) {
+            return;
+        }
+        mChooosedItem = String.valueOf(item.getTag());
+        changeShowIcons(item, icon);
+    }
+
+    /**
+     * Returns the check-mark view that belongs to the reason row with the given id, or null when
+     * the id is not one of the six rows.
+     */
+    private View getIconForItem(int itemId) {
+        switch (itemId) {
+            case R.id.report_item_yinghui:
+                return mYinghuiIcon;
+            case R.id.report_item_guanggao:
+                return mGuanggaoIcon;
+            case R.id.report_item_yingsi:
+                return mYingsiIcon;
+            case R.id.zhengzhi_layout:
+                return mZhengzhiIcon;
+            case R.id.pianqian_layout:
+                return mPianQianIcon;
+            case R.id.other_layout:
+                return mOtherIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reapplies a selection saved before the activity was recreated. View.NO_ID, or an id that
+     * belongs to none of the reason rows, leaves the screen with nothing selected and the next
+     * button disabled.
+     */
+    private void restoreChoosedItem(int itemId) {
+        if (itemId == View.NO_ID) {
+            return;
+        }
+        for (int i = 0; i < mItemView.size(); i++) {
+            View item = mItemView.get(i);
+            if (item.getId() == itemId) {
+                selectItem(item);
+                return;
+            }
+        }
+    }
+
+    /**
      * Keeps exactly one row selected: it resets all icons and row backgrounds, then marks the
-     * clicked row. The first call enables the next button, and nothing in this class disables it
-     * again.
+     * clicked row and records its id for the saved instance state. The first call enables the
+     * next button, and nothing in this class disables it again.
      */
     private void changeShowIcons(View view, View showView) {
         mYinghuiIcon.setVisibility(View.INVISIBLE);
@@ -196,6 +253,7 @@
         }
 
         view.setBackgroundColor(mChoosedColor);
+        mChoosedItemId = view.getId();
 
         showView.setVisibility(View.VISIBLE);
 
